The Wi-Fi password screen keeps the network that was connected when it opened. Someone who goes to system settings, switches networks and comes back still sees the old SSID, and that old one is passed to device configuration. Coming back to the screen should show and use the current network. A password typed for a different network should not carry over, but it must survive when the network is unchanged.

initUI asks WifiManager for the connection info once, stores it in wifiInfo, and sets tvSSID from it. The comment there says so outright: the SSID sent later is the one connected when the screen opened. initUI belongs to the screen's setup, so returning from system settings to the same live activity does not go through it again. Both the label and the saved wifiInfo then describe a network the phone has already left, and the header comment says that saved info is what OK reuses.

The natural moment to read is onResume, which the platform calls after creation and on every return to the foreground. I move the reading out of initUI into a small private method called from there, and leave the WifiManager lookup and the password field's transformation in initUI, since those are needed only once. Re-reading only when OK is tapped would be smaller, but it could send an SSID different from the one on the label. A broadcast receiver would also catch changes made while the screen stays in front, at the price of registration and cleanup that this simple screen hardly needs. Refreshing label and field together keeps what is shown and what is saved in agreement.

The password needs care as well. If the SSID changes, the typed text belongs to the previous network, so I clear etPwd. The comparison uses the raw SSID of the previous reading against the new one, and it is skipped when there is no previous reading. That matters on recreation: the platform restores the field's text before onResume, and wifiInfo in the new instance is still null, so the restored text stays.

Take a phone that opens the screen on "Home" with secret1 typed, then returns connected to "Office". At present the label still reads Home, the password stays secret1, and wifiInfo still holds the quoted Home. With the new behaviour the label reads Office, wifiInfo holds the quoted Office, and the field is empty. If the user only leaves to look up the password and returns on "Home", the two SSIDs are equal and secret1 remains. Returning while Wi-Fi is off or still connecting counts as a change too, because the platform then reports a placeholder or nothing, so the text is cleared in that case. A switch that never pauses the activity is still not noticed until the next resume.

The quote stripping for display and the null handling stay as they are. The log message loses its initUI label, because the reading no longer happens there, and the header comment has to describe the new timing. ConfigureLuna1Activity opens this screen with a plain intent, which needs no change. A test should pin down three resumes: the first with restored text, one with the same SSID, and one with a different SSID, checking the label and the password field each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the SSID of the currently connected Wi-Fi network and collects its password for the next
- * device configuration step. The connection info is read once in initUI and reused when OK is
- * tapped. OK proceeds only while Wi-Fi is connected. It then passes the incoming extras to
+ * device configuration step. The connection info is read in onResume, every time the screen comes
+ * to the front, and reused when OK is tapped. If the network has changed by then, the typed
+ * password is cleared. OK proceeds only while Wi-Fi is connected. It then passes the incoming extras to
  * ConfigureLuna2Activity with a "oneKey" type, the SSID and the typed password. The back icon
  * simply closes the screen.
  */
@@ -63,22 +64,42 @@
         ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
         tvTitle.setText(R.string.configure_wifi);
         wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // This snapshot is taken once, so the SSID sent later is the one connected when the screen
-        // opened.
+        // This transformation method shows the password as plain text instead of hiding it.
+        etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings while this screen was away.
+        showConnectedWifi();
+    }
+
+    /**
+     * Reads the current connection, so the SSID shown here is also the one sent later.
+     */
+    private void showConnectedWifi() {
+        String lastSsid = null;
+        if (wifiInfo != null) {
+            lastSsid = wifiInfo.getSSID();
+        }
         wifiInfo = wifiMgr.getConnectionInfo();
         String ssid = null;
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
         }
-        LogUtil.showMsg(TAG + " initUI ssid:" + ssid + ",wifiInfo:" + wifiInfo);
+        LogUtil.showMsg(TAG + " showConnectedWifi ssid:" + ssid + ",wifiInfo:" + wifiInfo);
+        // A password typed for the previous network is of no use for another one. On the first
+        // reading there is no previous network, so text restored by the system is kept.
+        if (lastSsid != null && !lastSsid.equals(ssid)) {
+            etPwd.setText("");
+        }
         if (!TextUtils.isEmpty(ssid)) {
             // Android reports the SSID wrapped in double quotes when it can be decoded as UTF-8,
             // so the quotes are stripped for display only.
             ssid = ssid.replace("\"", "");
         }
         tvSSID.setText(ssid);
-        // This transformation method shows the password as plain text instead of hiding it.
-        etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
     }
 
